A loading round only ends when all four ad slots have answered. If one slot stays silent, the ten second limit stops the timer but shows nothing, reports nothing and never tells the listener. Answers from an earlier, unfinished round also count towards a newer one, and an old round's delayed stop can cut the newer round's timer short.

Make ten seconds a real limit: slots that have not answered by then count as failed and the round finishes with what it has. Later answers are ignored. Starting a new round drops an unfinished one, whose listener then hears nothing from it.

A round starts in showInteraction, which clears the results list, starts the timer and calls fetchAd for the types 4, 5, 3 and 7. Each answer goes through one of four handlers that add it to the list and call dispatchResults. That method returns unless the list holds exactly four entries. So the only thing that can finish a round is a fourth entry, and nothing guarantees that one arrives.

The ten second task looks like a safety net but is not one. It is a delayed lambda that calls stopTimer and nothing else. Suppose the reward slot answers at once, splash after one second, feed after two, and draw never. The list reaches sizes 1, 2 and 3, and dispatchResults returns each time. At ten seconds the timer stops. Three usable answers sit in the list, no ad is shown, nothing is reported, and the listener waits for a callback that does not come.

The exact count has a second weakness: the list does not know which round an entry belongs to. Say round one has only its reward answer when showInteraction is called again. The list is cleared, round two's reward arrives, and then round one's splash, feed and draw turn up late. That makes four, and the last of them carries round one's listener, so the outcome goes there. Round two's remaining three answers bring the size to 5, 6 and 7, none of which is four, so round two's listener never hears anything.

The delayed stop leaks across rounds in the same way, because nothing removes it when dispatchResults has already stopped the timer. If round one starts at second 0 and finishes at second 3, and round two starts at second 6, the leftover task fires at second 10 and stops round two's timer after four seconds. The comment above startTimeout even describes the extra stop, though not what it does to a later round.

All three problems come from the same gap: a round has no identity. I therefore want a small object per round, LoadRound, that holds the listener, the showRewardVideo flag and the type codes that still owe an answer. The field currentRound says which round is live. An answer is accepted only if it comes from that round and its type is still pending, and the round ends when nothing is pending any more.

A smaller step would be to let the delayed task call dispatchResults with a looser size check. That would handle the silent slot, but a late answer could then trigger a second dispatch for the same round, and the mixing of rounds would remain. A round number passed through the handlers would separate the rounds, yet it would still need a record of which slots are missing in order to fill them in. Once that record exists, keeping it together with the listener and the delayed task is the simpler shape.

The deadline should not invent a second way to finish. When it runs, it goes over a copy of the pending types and hands each one a failed AdResult through onSlotResult, the same entry point that real answers use. The last of them empties the pending list and ends the round. The copy matters, because onSlotResult removes from the list that the loop would otherwise be walking.

Filling in failures, instead of dispatching a shorter list, keeps the rest of the flow as it is. The ranking and the report expect one entry per slot, and the runner-up is probably read by position, so a list with a single entry would be a hazard. A failed result built from false, null and the type should rank like any other failure; I expect its eCPM to be zero, but that still has to be checked in AdResult. In the example above, at ten seconds only type 7 is pending, one failed entry is added, and the round dispatches with three real answers and one failure.

If every slot stays silent, four failures go through and the top result is a failed one. According to the description at the head of the file, that leads to a platform-chosen reward ad, so even a dead network ends in a fallback attempt and not in silence.

Overlapping rounds become simple. A new showInteraction closes an unfinished round before it clears the list. Closing removes the delayed task, empties currentRound and stops the timer. In the overlap example, round one's late splash, feed and draw are turned away because currentRound is no longer that round, and round two keeps waiting for its own 5, 3 and 7. The dropped round's listener gets no call, which is deliberate: telling it about an error could make a caller start yet another round.

The timer becomes balanced as well: each round starts it once and stops it once, whether it ends by answers, by the deadline or by being replaced. In the example with starts at seconds 0 and 6, the first round's task is gone by second 3, so round two keeps its full ten seconds. I keep stopTimer as a separate method and only change who calls it.

Order matters inside a round. Answers can arrive synchronously during a fetch, so currentRound has to be set and the deadline posted before the first fetchAd call. The round also has to close before dispatchResults runs. Otherwise a listener that starts a new round from its callback would find the finished one still live and stop the timer a second time. The size check goes away because the empty pending list now says the same thing more precisely, and a slot that answers twice can no longer fill another slot's place.

What a caller notices is the cut-off. A slot that answers after twelve seconds can complete a round today; afterwards it is too late for that round. Its ad probably stays in the loader and can serve the next one, which still has to be checked. The factory builds this class with three, four or five arguments, and none of those constructors changes. I also assume that the loader calls back on the main thread, as the present unsynchronised list already does; if it does not, the deadline could race with an answer.

Tests should pin down the silent slot first: three answers, the clock moved to ten seconds, and exactly one dispatch with a failed entry for the missing type. Next come a late answer after the deadline that changes nothing, and a duplicate answer that does not end the round early. For two overlapping rounds, only the second listener may be called, and the timer should see one stop for each start. Finally, four synchronous answers should still finish before showInteraction returns, with no delayed task left behind.

@@ -2,10 +2,11 @@
  * Loads four ad slots (reward, splash, feed, draw) in parallel and picks the one with the highest
  * eCPM to show. showInteraction clears the shared results list, starts the controller timer and
  * calls fetchAd once per slot. Each fetch reports back at once (empty code, cache hit or unknown
- * type) or later through the batch loader's listener. The fourth result triggers dispatchResults,
- * which stops the timer, sorts by eCPM, shows the winning format with the runner-up passed along,
- * and reports every slot to analytics. A failed top result switches to a platform-chosen reward ad
- * instead.
+ * type) or later through the batch loader's listener. Ten seconds after the start, slots that have
+ * not answered count as failed. Once all four slots are settled the timer stops and dispatchResults
+ * sorts by eCPM, shows the winning format with the runner-up passed along, and reports every slot
+ * to analytics. A failed top result switches to a platform-chosen reward ad instead. Starting a new
+ * round drops an unfinished one.
  */
 package ads.adapter;
 
@@ -60,12 +61,12 @@
      */
     private final AdBatchLoader loader;
     /**
-     * Bound to the main looper, so the 10-second timer stop runs on the UI thread.
+     * Bound to the main looper, so the 10-second round deadline runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Started when a round begins; stopped when the fourth result arrives and again by the delayed
-     * post 10 seconds later.
+     * Started when a round begins; stopped once when that round ends, be it by its last answer, by
+     * the deadline or because a new round replaces it.
      */
     private final AdManager2.AdController timer;
 
@@ -76,10 +77,15 @@
      */
     private final StringBuilder logBuilder = new StringBuilder();
     /**
-     * Holds one AdResult per slot for the current round. Its size drives dispatch, and it is
+     * Holds at most one AdResult per slot for the current round. It is filled by LoadRound and
      * re-sorted into ranking order before showing and reporting.
      */
     private final List<AdResult> results = new ArrayList<>();
+    /**
+     * The round still waiting for answers, or null when none is. Answers that belong to any other
+     * round are ignored.
+     */
+    private LoadRound currentRound;
 
     /**
      * 构建器构造：最少传入2个广告位
@@ -144,78 +150,48 @@
 
     @Override
     public void showInteraction(AdInteractionLoader.AdInteractionListener listener, boolean showRewardVideo) {
-        // Clearing first makes dispatchResults count only this round's results. A call made before
-        // the last round finished drops that round's collected entries.
+        // A call made before the last round finished drops that round: its deadline is removed and
+        // its late answers no longer reach the results list.
+        if (currentRound != null) {
+            currentRound.close();
+        }
         results.clear();
-        // The timer starts before any fetch because cached or empty-code fetches can call back,
-        // and even dispatch, synchronously inside fetchAd.
-        startTimeout();
+        // The round is current and its timer runs before any fetch, because cached or empty-code
+        // fetches can call back, and even dispatch, synchronously inside fetchAd.
+        LoadRound round = new LoadRound(listener, showRewardVideo);
+        currentRound = round;
+        startTimeout(round);
 
         // 注意：当前加载顺序为 激励 → 开屏 → 信息流 → Draw
 
         fetchAd(4, rewardCode,
-                result -> onRewardResult(listener, showRewardVideo, result));
+                result -> round.onSlotResult(4, result));
         paddingFlag();
 
         // Type codes used throughout: 4 reward, 5 splash, 3 feed, 7 draw. The same numbers choose
         // the loader method in fetchAd, the show method in dispatchResults and the code returned
         // by getAdCode.
         fetchAd(5, splashCode,
-                result -> onSplashResult(listener, showRewardVideo, result));
+                result -> round.onSlotResult(5, result));
         paddingLong(false);
 
         fetchAd(3, feedCode,
-                result -> onFeedResult(listener, showRewardVideo, result));
+                result -> round.onSlotResult(3, result));
         paddingInt();
 
         // If all four slots answer synchronously, sorting, showing and reporting all finish inside
         // this last call, before showInteraction returns.
         fetchAd(7, drawCode,
-                result -> onDrawResult(listener, showRewardVideo, result));
-        paddingFlag();
-    }
-
-    /**
-     * The four slot handlers differ only in the slot they serve. The list order before sorting is
-     * arrival order, not request order.
-     */
-    private void onRewardResult(AdInteractionListener listener, boolean preloadVideo, AdResult result) {
-        results.add(result);
-        paddingFlag();
-        dispatchResults(listener, preloadVideo);
-    }
-
-    private void onSplashResult(AdInteractionListener listener, boolean preloadVideo, AdResult result) {
-        results.add(result);
-        paddingLong(true);
-        dispatchResults(listener, preloadVideo);
-    }
-
-    private void onFeedResult(AdInteractionListener listener, boolean preloadVideo, AdResult result) {
-        results.add(result);
-        paddingInt();
-        dispatchResults(listener, preloadVideo);
-    }
-
-    private void onDrawResult(AdInteractionListener listener, boolean preloadVideo, AdResult result) {
-        results.add(result);
-        dispatchResults(listener, preloadVideo);
-        paddingInt();
+                result -> round.onSlotResult(7, result));
+        paddingFlag();
     }
 
     /**
      * 分发广告处理：所有广告位处理完成后触发
      */
     private void dispatchResults(AdInteractionListener listener, boolean showRewardVideo) {
-        // Only the call that brings the list to exactly four continues. Example: reward and feed
-        // come from cache (size 2, return), splash fails (size 3, return), and the draw callback
-        // makes size 4, which stops the timer and goes on to sort.
-        if (results.size() != 4) {
-            return;
-        }
-
-        // 停止计时
-        stopTimer();
+        // Called once per round, after LoadRound has closed it, so the list holds exactly one
+        // entry for each of the four slots here.
         paddingInt();
 
         // 竞价排序
@@ -344,14 +320,14 @@
     }
 
     /**
-     * The delayed stop is not removed when dispatch stops the timer first, so stop runs once more
-     * 10 seconds after the round started.
-     */
-    private void startTimeout() {
+     * Starts the timer and schedules the round's deadline. LoadRound.close removes the deadline
+     * again, so it never reaches into a later round.
+     */
+    private void startTimeout(LoadRound round) {
         timer.start();
         paddingLong(false);
-        // 10秒后停止计时
-        mainHandler.postDelayed(() -> stopTimer(), 10_000);
+        // 10秒后结束本轮加载
+        mainHandler.postDelayed(round, 10_000);
     }
 
     private void stopTimer() {
@@ -875,6 +851,62 @@
     }
 
     /**
+     * One loading round. It tracks which slots still owe an answer, and it is itself the delayed
+     * task that ends the round when some of them stay silent.
+     */
+    private final class LoadRound implements Runnable {
+        private final AdInteractionListener listener;
+        private final boolean showRewardVideo;
+        /**
+         * Type codes of the slots that have not answered yet, in request order.
+         */
+        private final List<Integer> pendingTypes = new ArrayList<>();
+
+        LoadRound(AdInteractionListener listener, boolean showRewardVideo) {
+            this.listener = listener;
+            this.showRewardVideo = showRewardVideo;
+            Collections.addAll(pendingTypes, 4, 5, 3, 7);
+        }
+
+        /**
+         * Takes the first answer of each slot while this round is current; anything later is
+         * ignored. The list order before sorting is arrival order, not request order.
+         */
+        void onSlotResult(int adType, AdResult result) {
+            // Integer.valueOf selects removal by value, not by index.
+            if (currentRound != this || !pendingTypes.remove(Integer.valueOf(adType))) {
+                return;
+            }
+            results.add(result);
+            if (pendingTypes.isEmpty()) {
+                // Closed first, so a listener may start the next round from its callback.
+                close();
+                dispatchResults(listener, showRewardVideo);
+            }
+        }
+
+        /**
+         * Ends the round without dispatching: no deadline, no further answers, timer stopped.
+         */
+        void close() {
+            mainHandler.removeCallbacks(this);
+            currentRound = null;
+            stopTimer();
+        }
+
+        /**
+         * Deadline: every silent slot counts as failed, and the last one completes the round.
+         */
+        @Override
+        public void run() {
+            // Iterates over a copy because onSlotResult removes from pendingTypes.
+            for (int adType : new ArrayList<>(pendingTypes)) {
+                onSlotResult(adType, new AdResult(false, null, adType));
+            }
+        }
+    }
+
+    /**
      * Has one abstract method, so the slot handlers in showInteraction are passed to fetchAd as
      * lambdas.
      */
